The notification bridge tests only look at one path: two calls to fireNotification, the later one replacing the earlier, then a single delivery and a cancel. Nothing checks that a lone call is scheduled for its own delay, or that scheduling works again after cancelAllNotifications. Nothing checks that cancelling with nothing pending is harmless. Delivery also reads the first posted notification without checking that it is the only one. These are the paths the game uses every session when it arms and clears its reminders, so they should be pinned down as well.

The current notification test gets the shadow alarm manager and the shadow notification manager from the activity. It calls AppPlatform.fireNotification twice, with delays of 60 and 3600 seconds, and asserts that one RTC_WAKEUP alarm remains, set for now plus 3600 * 1000 ms within a 1000 ms tolerance. It then sends the alarm's PendingIntent and idles the main looper. It takes notifications.getAllNotifications().get(0) and checks the title, the text and the R.drawable.icon small icon. Finally it fires again and cancels, and expects no alarms and no notifications.

That covers replacement well, but it leaves several things open. The 60 second call is always replaced, so no assertion ever shows that a delay is turned into a trigger time when nothing came before it. The 3600 case would not pass if the bridge somehow kept a delay from an earlier call. Cancelling is checked only as the last step, so nothing shows that the bridge can arm a notification again once everything is cleared. That is the normal cycle of a game that cancels its reminders on launch and sets new ones on pause. Cancelling when nothing is pending is also never tried, and that is probably the very first call on a fresh install.

There is also a smaller gap in the delivery check. get(0) returns the first posted notification and says nothing about how many were posted. If the receiver posted twice, or posted under a new id each time, the test would still pass. In the existing scenario exactly one notification should exist after the broadcast, so asserting a count of one sharpens the check without changing what it expects.

I want every new case to go through the same steps: find the shadows, assert that exactly one alarm is scheduled, send it, idle, and read the posted notification. Copying those four or five lines into three more tests would repeat the casts to AlarmManager and NotificationManager and the send-and-idle pair each time. So I add a few private static helpers at the bottom of the class. alarmsOf and notificationsOf wrap the existing shadowOf casts. onlyAlarm asserts a size of one and returns the single ScheduledAlarm. deliver calls alarm.operation.send(), idles the main looper, asserts that notifications.size() is 1 and returns that notification. assertShows checks the title extra, the text extra and the small icon resource.

I also move the existing test onto these helpers. That loses no check. The size assertion before get(0) on the alarm list now lives in onlyAlarm. The three notification assertions now live in assertShows, with the same expected values "title 2" and "message 2" and the same icon. The send and idle now live in deliver, which adds the count-of-one assertion. I rephrase the comment above the delivery so it says that one notification is posted with the latest pair, which is now what is checked. The comment about the second call replacing the first alarm stays true as it is.

The first new case fires once with a delay of 60 seconds and the texts "title 1" and "message 1". The single alarm must be RTC_WAKEUP with triggerAtTime equal to System.currentTimeMillis() + 60 * 1000 within 1000 ms. So at a shadow wall time of T ms it must lie in [T + 59000, T + 61000], where the current test only ever looks near T + 3600000. Before delivery the notification manager must be empty, because the notification should only appear when the broadcast reaches the receiver. After deliver, the notification must show "title 1", "message 1" and the icon.

The second new case arms, cancels and arms again. After fireNotification(60, ...) and cancelAllNotifications, no alarm is left. Then fireNotification(120, "title 2", "message 2") must produce exactly one alarm at now plus 120 * 1000 ms within the same tolerance. Delivering it must post one notification with the second pair. This shows that cancelling does not leave the bridge unable to schedule. The notification size of zero between the steps is checked as well, since the existing test says cancel removes posted notifications.

The third new case calls only cancelAllNotifications after start and expects the call to return normally. It also expects zero scheduled alarms and zero notifications. It probably exercises an AlarmManager.cancel on a PendingIntent that was never set, which should be a no-op. If the bridge threw there, the test would catch it.

I consider putting these checks into the existing test instead, but that test already covers a specific sequence and its final state. Appending more steps would make a failure harder to read and would make each case depend on the leftovers of the one before. Separate tests each start from a fresh start() and fresh shadows, which also keeps the static title and text from an earlier case out of the picture.

One edge is the tolerance. The shadow clock does not move between fireNotification and the assertion unless the looper idles, so the 1000 ms window is generous, matching the existing assertion. Another is that deliver idles only the main looper, the same as the existing code did, so the receiver's work is still expected to finish there. The helpers declare throws Exception where send can throw, matching the test methods. No new imports are needed, since Activity, AlarmManager, NotificationManager, Notification, Looper and the shadow types are all imported already.

The other tests stay untouched: clocks, device, network and the payment and back-key logging. No bridge behaviour changes, and the only new expectations are the lone-call delay, rescheduling after cancel, cancel on an empty state, and exactly one posted notification per delivery.

@@ -76,26 +76,21 @@
 	@Test
 	public void notificationFiresWithTheLatestTextsAndIsCleared() throws Exception {
 		Activity activity = start().get();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowAlarmManager alarms = alarmsOf(activity);
+		ShadowNotificationManager notifications = notificationsOf(activity);
 		AppPlatform.fireNotification(60, "title 1", "message 1");
 		// The second call replaces the first alarm, so one alarm remains. It is RTC_WAKEUP, set
 		// for now plus 3600 s, with 1 s of tolerance.
 		AppPlatform.fireNotification(3600, "title 2", "message 2");
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+		ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(alarms);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		assertEquals(System.currentTimeMillis() + 3600 * 1000, alarm.triggerAtTime, 1000);
 
 		// Sending the alarm's PendingIntent delivers the broadcast to NotificationReceiver. It
-		// reads the static title and text at that moment, so the notification shows the latest
-		// pair.
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		Notification shown = notifications.getAllNotifications().get(0);
-		assertEquals("title 2", shown.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("message 2", shown.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(R.drawable.icon, shown.getSmallIcon().getResId());
+		// reads the static title and text at that moment, so the one notification posted shows
+		// the latest pair.
+		Notification shown = deliver(alarm, notifications);
+		assertShows(shown, "title 2", "message 2");
 
 		AppPlatform.fireNotification(60, "title 3", "message 3");
 		// cancelAllNotifications must remove both the new pending alarm and the notification
@@ -103,6 +98,47 @@
 		AppPlatform.cancelAllNotifications();
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void singleNotificationIsScheduledForItsOwnDelay() throws Exception {
+		Activity activity = start().get();
+		ShadowAlarmManager alarms = alarmsOf(activity);
+		ShadowNotificationManager notifications = notificationsOf(activity);
+		// With no earlier call to replace, the alarm is set for now plus the given 60 s, and
+		// nothing is posted until it goes off.
+		AppPlatform.fireNotification(60, "title 1", "message 1");
+		ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(alarms);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(System.currentTimeMillis() + 60 * 1000, alarm.triggerAtTime, 1000);
+		assertEquals(0, notifications.size());
+		assertShows(deliver(alarm, notifications), "title 1", "message 1");
+	}
+
+	@Test
+	public void notificationCanBeScheduledAgainAfterCancel() throws Exception {
+		Activity activity = start().get();
+		ShadowAlarmManager alarms = alarmsOf(activity);
+		ShadowNotificationManager notifications = notificationsOf(activity);
+		AppPlatform.fireNotification(60, "title 1", "message 1");
+		AppPlatform.cancelAllNotifications();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals(0, notifications.size());
+		// After a cancel the next call schedules a fresh alarm for its own delay and the
+		// notification it posts carries the new texts.
+		AppPlatform.fireNotification(120, "title 2", "message 2");
+		ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(alarms);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(System.currentTimeMillis() + 120 * 1000, alarm.triggerAtTime, 1000);
+		assertShows(deliver(alarm, notifications), "title 2", "message 2");
+	}
+
+	@Test
+	public void cancelWithNothingPendingLeavesNoAlarmsOrNotifications() throws Exception {
+		Activity activity = start().get();
+		AppPlatform.cancelAllNotifications();
+		assertEquals(0, alarmsOf(activity).getScheduledAlarms().size());
+		assertEquals(0, notificationsOf(activity).size());
 	}
 
 	@Test
@@ -119,4 +155,39 @@
 		assertEquals("isProductConsumable pid3 1\nnativePaymentResult pid1 3\nnativeRestoreResult pid2 6\nnativeOnBackPressed\n",
 				logOf("cocos2dcpp"));
 	}
+
+	/** The shadow of the activity's alarm service, where fireNotification schedules. */
+	private static ShadowAlarmManager alarmsOf(Activity activity) {
+		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** The shadow of the activity's notification service, where NotificationReceiver posts. */
+	private static ShadowNotificationManager notificationsOf(Activity activity) {
+		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Asserts that exactly one alarm is scheduled and returns it. */
+	private static ShadowAlarmManager.ScheduledAlarm onlyAlarm(ShadowAlarmManager alarms) {
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		return alarms.getScheduledAlarms().get(0);
+	}
+
+	/**
+	 * Sends the alarm's PendingIntent, lets the main looper deliver the broadcast, asserts that
+	 * exactly one notification is then posted and returns it.
+	 */
+	private static Notification deliver(ShadowAlarmManager.ScheduledAlarm alarm, ShadowNotificationManager notifications)
+			throws Exception {
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, notifications.size());
+		return notifications.getAllNotifications().get(0);
+	}
+
+	/** Asserts the title, text and small icon of a posted notification. */
+	private static void assertShows(Notification shown, String title, String text) {
+		assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(R.drawable.icon, shown.getSmallIcon().getResId());
+	}
 }
